The last-read tip test does not prove that dismissing the tip lasts. The tip is first shown only after the page is refreshed. The last check reopens the tab but reads only the first row of a fresh load, and on a fresh load the tip was hidden even before anything was dismissed. So the test would pass even if the dismissal were forgotten.

The test should also refresh the reopened page and check that no row, not only the first, shows the tip. Tapping "back to home" must log the guide click exactly once, and reopening or refreshing must not log it again.

The test walks the friends feed through three loads. On the first load it reads the parent of `familiar_last_read_mask` in row 0 and expects `View.GONE`. It then calls `page.refreshFeed()`, waits for a row 0 that differs from the stale one, and expects the tip to be visible with the "seen all new videos" text. It taps `familiar_back_layout`, idles the main looper for 1400 ms, and checks four things: the tip is gone, `click_return_guide` is somewhere in `events`, the fragment is removed, and home is playing. Finally it clicks `main_following` again, looks up the new fragment's list, waits for children, and asserts that row 0's tip is `GONE`.

The weak spot is the last step. In this test the tip only ever becomes visible after `refreshFeed`. The plain first load already yielded `GONE` at the start, before any dismissal happened. The reopen check performs only a plain load, so it reads the same state the very first assertion read. If the "dismissed" state were kept only in the removed fragment and lost with it, the reopened page would probably still show `GONE` on its initial load, and the test would stay green.

Take the flow as a trace. Today, if the dismissal is not remembered, the reopened list binds row 0 with the tip `GONE` and the final assertEquals passes. With the new lines, the reopened fragment is kept in a local `reopened` and `reopened.refreshFeed()` is called on it. The test waits for a row 0 other than `reopenedFirst` and idles 1400 ms. A forgotten dismissal would then surface as a `VISIBLE` tip, just as it did after the first refresh, and the assertion fails. With a correctly remembered dismissal every row reads `GONE` and the test passes.

I also check every bound row, not only row 0. The first refresh showed the tip on the new first row. After dismissal, any row that carries the tip is a regression, and a row-0-only check could miss a tip bound a little further down. I add a private helper `assertNoRowShowsTip(RecyclerView)`. It asserts that the list has children, then loops over `getChildCount()` and uses the three-argument `assertEquals` with a `"row " + i` message so a failure names the row. The helper is used on the very first load, so that check becomes stronger too, and twice on the reopened page: after its plain load and after its refresh. Rows in this feed probably share one item layout, so every child should have `familiar_last_read_mask`. That is worth keeping in mind if the feed ever mixes in header rows.

The expression `(View) x.findViewById(R.id.familiar_last_read_mask).getParent()` appears three times already and the loop would add a fourth. I pull it into a private static `tipOf(View row)`, so the "tip is the mask's parent" rule lives in one place. The middle assertion then reads `View tip = tipOf(item);` with the same meaning as before.

For the event, `events.contains("click_return_guide")` accepts two or three logs just as well as one. If the back control fired the event on both tap and close, or if reopening replayed it, nothing would notice. I replace it with `assertEquals(1, Collections.frequency(events, "click_return_guide"))`. That still implies the event is present, so no check is loosened. For `events` equal to ["click_return_guide", "click_return_guide"], the old check passes and the new one fails with expected 1, actual 2. At the very end I repeat the frequency check. This pins down that neither reopening the tab nor refreshing it logs another guide click. The change needs `java.util.Collections`, so I add that import beside `ArrayList`.

Other approaches are possible. I could push the reopen sequence into a second test method. But the dismissal only exists after the first part has run in the same activity, so splitting would mean repeating the whole setup. Keeping one scenario and extending its tail matches how the test already reads, as one story over several loads. I could also reuse the stale `tip` view from the removed fragment, but that view no longer belongs to any list, so checking it says nothing about the reopened page.

There are two edge cases. First, `refreshFeed` might rebind into the same child view instance. The existing first refresh already relies on row 0 changing, so reusing the same `!= reopenedFirst` guard keeps the two refreshes consistent. Second, the tip may be shown or hidden with a delay. The back tap is followed by `idleFor(Duration.ofMillis(1400))`, so I idle the same 1400 ms after the reopened refresh before reading the rows. That catches a tip that would only become visible once delayed work runs.

The comment above the reopen block should now say that the tip stays hidden on both the plain load and after a refresh. The first-load comment is also updated to say that no row shows the tip. The other comments stay true as written.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +50,15 @@
         RecyclerView list = page.getList();
         FeedTest.waitFor(() -> list.getChildCount() > 0);
         View first = list.getChildAt(0);
-        // first time: nothing seen yet, no tip
-        assertEquals(View.GONE, ((View) first.findViewById(R.id.familiar_last_read_mask).getParent()).getVisibility());
+        // first time: nothing seen yet, no row shows the tip
+        assertNoRowShowsTip(list);
 
         page.refreshFeed();
         // Requiring a child other than the first keeps the check from reading the stale row that
         // was there before the refresh.
         FeedTest.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0) != first);
         View item = list.getChildAt(0);
-        View tip = (View) item.findViewById(R.id.familiar_last_read_mask).getParent();
+        View tip = tipOf(item);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("You have seen all new videos from your friends",
                 ((TextView) item.findViewById(R.id.familiar_last_read_tips)).getText().toString());
@@ -68,16 +69,42 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertEquals(View.GONE, tip.getVisibility());
-        assertTrue(events.contains("click_return_guide"));
+        // Exactly one guide click, not one per tap handler or close step.
+        assertEquals(1, Collections.frequency(events, "click_return_guide"));
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(FeedFollowFragment.TAG));
         assertTrue(activity.getSelectedHolder().player.isPlaying());
 
-        // dismissed once: seen videos no longer show it
+        // dismissed once: seen videos no longer show it, neither on the plain load nor after a
+        // refresh, which is where the tip appeared before
         activity.findViewById(R.id.main_following).performClick();
         // The fragment is looked up again because the earlier one was removed, and its old list
         // can't be reused.
-        RecyclerView again = ((FeedFollowFragment) activity.getSupportFragmentManager().findFragmentByTag(FeedFollowFragment.TAG)).getList();
+        FeedFollowFragment reopened = (FeedFollowFragment) activity.getSupportFragmentManager().findFragmentByTag(FeedFollowFragment.TAG);
+        RecyclerView again = reopened.getList();
         FeedTest.waitFor(() -> again.getChildCount() > 0);
-        assertEquals(View.GONE, ((View) again.getChildAt(0).findViewById(R.id.familiar_last_read_mask).getParent()).getVisibility());
+        assertNoRowShowsTip(again);
+
+        View reopenedFirst = again.getChildAt(0);
+        reopened.refreshFeed();
+        // Same guard as the first refresh: wait for a new first row, not the one bound before.
+        FeedTest.waitFor(() -> again.getChildCount() > 0 && again.getChildAt(0) != reopenedFirst);
+        // Runs the same 1400 ms of delayed work so a tip shown late would still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNoRowShowsTip(again);
+        // Reopening and refreshing log no further guide click.
+        assertEquals(1, Collections.frequency(events, "click_return_guide"));
+    }
+
+    // The tip is the parent of the mask view in a feed row.
+    private static View tipOf(View row) {
+        return (View) row.findViewById(R.id.familiar_last_read_mask).getParent();
+    }
+
+    // Every bound row, not just the first, must keep the tip hidden.
+    private static void assertNoRowShowsTip(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, tipOf(list.getChildAt(i)).getVisibility());
+        }
     }
 }
